Each question row can show the label of the question before it and the one after it, but those labels only reflect the list as it was when the row was last bound. When a question is removed, refreshed or reloaded, or a married-siblings question is inserted, rows already on screen keep naming their old neighbours. Please make the neighbour labels follow such changes, so that people filling in the form see the real previous and next question. Rows that cannot be affected should not be redrawn, and the neighbouring rows should update without a visible flash.

A row in this adapter shows data that does not belong to its own field. The comment above `onBindViewHolder` states the rule: a row gets a previous label and a next label, these are empty when the neighbour is missing or is an end screen, and an end screen row gets both empty. So what a row displays depends on up to three fields, its own and the two beside it.

The methods that change the list only announce the row they touch. `refreshItem` calls `notifyItemChanged(index)`, `removeItem` calls `notifyItemRemoved(index)`, and the two sibling methods call either `notifyItemChanged` for the existing sibling row or `notifyItemInserted(index)` for a new one. RecyclerView takes these calls literally. After a removal or an insertion it shifts the other visible rows, but it does not bind them again, so their neighbour labels stay as they were.

Take a list with the labels A, B and C, all on screen, where B is removed. Under the present lines the only notification is the removal of position 1. The row for A still shows B as its next question, and the row for C still shows B as its previous one, although B is gone. With the new lines, positions 0 and 1 are also announced as changed after the removal. A is then bound with C as its next label, and C is bound with A as its previous label.

Insertion has the same gap. Suppose the question with key `s` is at index 3 and there is no `M_BROTHER` row yet. The new field goes in at index 4, and the field that was at index 4 moves to index 5. Today only position 4 is announced, so rows 3 and 5 still name each other as if nothing stood between them. The new lines also announce 3 and 5, which are exactly the two rows whose surroundings changed.

I want this to live in one small helper that takes a position and refreshes the rows on either side of it, because three of the four cases have that shape. Removal is the exception. Once the item is gone, its former neighbours are at `index - 1` and `index`, not at `index - 1` and `index + 1`. `removeItem` therefore refreshes those two positions directly, after `notifyItemRemoved`, so that the positions refer to the shortened list.

The obvious alternative is to call `notifyDataSetChanged` whenever the list changes. That would correct the labels, but it would rebind every visible row and lose the insert and remove animations that the specific notifications provide. At most two extra rows are ever affected by one change, so targeted notifications are the better fit. They also meet the wish that unaffected rows are not redrawn.

For the neighbours I pass a payload to `notifyItemChanged`. Without a payload, the default item animator may cross-fade between two holders, which looks like a flash on a row whose own question has not changed. With a non-empty payload it reuses the existing holder. The default payload version of `onBindViewHolder` in `RecyclerView.Adapter` delegates to the ordinary one, so the neighbour still goes through a full bind and gets both labels computed afresh. The payload's content is never read, and a plain string constant is enough.

Bounds and end screens need care. At the start of the list `index - 1` is -1, and after removing the last item `index` equals the new size, so the helper ignores positions outside the list. It also skips an end screen, because such a row has empty neighbour labels whatever stands next to it. The question on the other side must still be refreshed. If a sibling field is inserted between a question and an end screen, the question's next label goes from empty to the sibling's label, while the end screen needs nothing.

For an existing sibling field, `setMaxIndex` and `reload` run before the notification. I cannot assume that they change the label, so I read the label before them and compare it afterwards, and I refresh the neighbours only if it differs. The refresh is centred on `brotherIndex` or `sisterIndex` rather than on the index of `s`, because the existing row may no longer sit directly after `s`. The sibling row itself is still announced every time, exactly as now.

`refreshItem` cannot make that comparison. By the time it is called, the field has already been altered elsewhere, and the adapter does not record which label was last bound. It therefore refreshes both neighbours each time a key is found. That can rebind a row whose labels turn out to be the same, but remembering bound labels per row would be additional state that could itself go stale.

The signatures stay as they are, and an unknown key still leads to no notification. The activity calls `refreshItem`, `removeItem` and both sibling methods directly, so it benefits without any change of its own. One thing still has to be checked in the view holders: the question `s` may now be bound again right after a sibling field is inserted below it. If binding sets text on an input that has a listener, that listener should not call back into the adapter during layout. Rows are probably already prepared for this, since `refreshItem` can rebind any question today.

A test should register an `AdapterDataObserver` and record the events. Removing the middle of three questions should give one removal at 1 and changes at 0 and 1. Removing the first or last one should give a single change, and a neighbouring end screen should give none. Inserting after index 3 in a longer list should give an insertion at 4 and changes at 3 and 5. Reloading a sibling should touch its neighbours only when its label differs, and an unknown key should produce no events. Binding the affected rows afterwards should then yield the new labels.

@@ -3,7 +3,8 @@
  * than a copy, so removals and insertions here change that same list. A field's priority serves as
  * its view type, and the holder factory builds rows from it. Rows are found by key for refresh and
  * removal. The brother and sister methods either insert a married-siblings field right after a
- * given question or update the one already present.
+ * given question or update the one already present. Rows also show the labels of their neighbours,
+ * so each of these changes refreshes the adjacent rows that it affects.
  */
 package com.telmelia.android.conversationalcal
 
@@ -23,6 +24,12 @@
     companion object {
         private const val M_BROTHER = "M_BROTHER"
         private const val M_SISTER = "M_SISTER"
+
+        /**
+         * Payload for rows that are rebound only because a neighbour changed. Its content is never
+         * read; passing one lets the item animator reuse the holder instead of cross-fading it.
+         */
+        private const val NEIGHBOUR_CHANGED = "NEIGHBOUR_CHANGED"
     }
 
     /**
@@ -56,7 +63,8 @@
     /**
      * Neighbour labels stay empty when the neighbour is missing or is an end screen, and an end
      * screen row gets both empty. For example, position 0 gets an empty previous label and item
-     * 1's label as next.
+     * 1's label as next. The labels are only read here, so a method that changes the list or a
+     * label must also have the adjacent rows bound again.
      */
     override fun onBindViewHolder(questionViewHolder: QuestionViewHolder, position: Int) {
         val item = getItem(position)
@@ -96,18 +104,51 @@
         return getItem(position).getPriority()
     }
 
+    /**
+     * Has the row at position bound again so that it picks up its current neighbour labels.
+     * Positions outside the list are skipped, and so are end screens, whose neighbour labels are
+     * always empty.
+     */
+    private fun refreshNeighbourLabels(position: Int) {
+        if (position < 0 || position >= items!!.size) {
+            return
+        }
+        if (getItem(position) !is EndScreenField) {
+            notifyItemChanged(position, NEIGHBOUR_CHANGED)
+        }
+    }
+
+    /**
+     * Refreshes the rows on both sides of position, but not the row at position itself.
+     */
+    private fun refreshLabelsAround(position: Int) {
+        refreshNeighbourLabels(position - 1)
+        refreshNeighbourLabels(position + 1)
+    }
+
+    /**
+     * The field's label may have changed since its row was bound, so the rows on both sides are
+     * refreshed as well.
+     */
     fun refreshItem(s: String?) {
         val index = indexOfKey(s)
         if (index != -1) {
             notifyItemChanged(index)
-        }
-    }
-
+            refreshLabelsAround(index)
+        }
+    }
+
+    /**
+     * The rows before and after the removed one become neighbours. In the shortened list they are
+     * at index - 1 and index.
+     */
     fun removeItem(s: String?) {
         val index = indexOfKey(s)
         if (index != -1) {
             items!!.removeAt(index)
             notifyItemRemoved(index)
+            refreshNeighbourLabels(index - 1)
+            refreshNeighbourLabels(index)
         }
     }
 
@@ -126,13 +167,18 @@
         val brotherIndex = indexOfKey(M_BROTHER)
         if (index != -1) {
             if (brotherIndex != -1) {
+                val oldLabel = getItem(brotherIndex).label
                 val marriedBrothersField = items!![brotherIndex] as MarriedBrothersField?
                 marriedBrothersField!!.setMaxIndex(i)
                 marriedBrothersField.reload()
                 notifyItemChanged(brotherIndex)
+                if (getItem(brotherIndex).label != oldLabel) {
+                    refreshLabelsAround(brotherIndex)
+                }
             } else {
                 items!!.add(++index, FieldFactory.createMarriedBrothersField(M_BROTHER, i))
                 notifyItemInserted(index)
+                refreshLabelsAround(index)
             }
         }
     }
@@ -142,13 +188,18 @@
         val sisterIndex = indexOfKey(M_SISTER)
         if (index != -1) {
             if (sisterIndex != -1) {
+                val oldLabel = getItem(sisterIndex).label
                 val marriedSistersField = items!![sisterIndex] as MarriedSistersField?
                 marriedSistersField!!.setMaxIndex(i)
                 marriedSistersField.reload()
                 notifyItemChanged(sisterIndex)
+                if (getItem(sisterIndex).label != oldLabel) {
+                    refreshLabelsAround(sisterIndex)
+                }
             } else {
                 items!!.add(++index, FieldFactory.createMarriedSistersField(M_SISTER, i))
                 notifyItemInserted(index)
+                refreshLabelsAround(index)
             }
         }
     }
